The student picker for the small blackboard shows counts that drift away from its lists. The online student count is written once at creation and never follows later arrivals. The chosen count stays old after a selection is set from outside, or after chosen students are dropped through the full list, and in that second case the select listener is not told either. Both counts should always match their lists, and the listener should hear about dropped students. Setting a selection from outside should still not call the listener. Building the picker again should leave only one live online-user subscription.

The picker keeps two lists, all online students and the chosen ones, and shows a count for each. The lists live in adapters held by the class, but the text views are locals of createView. Only code written inside that function can redraw a count, so each path that changes a list has to remember to do it by hand. Several of them do not, and that is the cause of the drift.

The online count is the plainest case. sbbStudentCountTv gets its text from studentList.size while the picker is being built. The online-user subscription then calls setData on the full list and switches the empty-state image and text, but it does not write that count. The header says that scrolling to the last row asks for more users, so a growing list is an ordinary event here.

Take a picker built with 20 students, followed by an emission after which the full list holds 35. At present the list is reloaded with 35 and the text still says 20. With the new lines the handler passes 35 to renderStudentCount and the text says 35. Starting from an empty room is worse: when 3 students arrive, the empty-state views are hidden, yet the text still reports 0 above three visible rows. Under the new lines it reports 3.

The chosen count has two gaps. setSelectList hands the same list to both adapters and stops there, so a picker that starts at 0 and is then given 4 chosen students keeps showing 0. The other gap is unSelect on the full list's listener, which removes users from the chosen list and, as its own comment says, leaves the count text and selectListener alone.

That second gap matters beyond the text. Suppose 3 students are chosen and one of them is dropped through unSelect. The chosen list goes to 2, the text keeps saying 3, and the listener has heard nothing since the third choice. Whoever holds the listener probably uses it to decide whether something may be sent and to whom, so silence there can leave a decision resting on a student who is no longer chosen. After the change the text says 2 and the listener receives the remaining list.

I could add the missing text assignments at each place that lacks one. That would fix today's symptoms, but the same getString call already stands in the select handler, the chosen list's handler and the clear button, and setSelectList cannot reach the view at all. So I make the four text and image views members, assigned in createView as the adapters are, and let a few private functions own the drawing. The handlers then only say what happened.

I split the drawing from the reporting on purpose. renderSelectCount only writes the text, reading itemCount from the chosen list's adapter. onSelectionChanged calls it and then hands the chosen list to selectListener, in the same order as the present handlers. The select handlers and the clear button go through onSelectionChanged, so what they do today is kept. setSelectList goes only through renderSelectCount, because a caller that sets the selection already knows it, and calling it back would be a new surprise and a possible loop.

For unSelect I do not report unconditionally. It takes a list of users, and that list may well be empty or name students who were never chosen; whether the full list's adapter filters it first is something I would still check. I compare itemCount before and after the removal and report only when it differs. With 3 chosen and an empty list passed in, the count stays 3 and the listener is not called. This relies on the removal taking effect at once, which the select handler next to it already assumes when it reads itemCount straight after removing a single user.

The online count and the empty state belong together, since both answer how many students the full list holds. The if and else blocks for the image and text are written out twice at present, once in the emission handler and once at the end of createView. renderStudentCount takes a number, writes the count, and shows the empty-state views only when that number is 0. I pass the number in instead of reading the adapter inside, so each call keeps the source it has now: the first snapshot at creation, and the full list's adapter after an emission.

The first drawing moves to the end of createView, where the chosen count is read from the adapter instead of being a literal 0. The chosen list's adapter begins empty, so the first text is the same. The later position is harmless, because the whole function runs in one go before anything reaches the screen, and the subscription delivers through the main thread scheduler, so its handler should run only after createView has returned.

Turning the views into members makes one existing weakness more pressing. The comment at the top of createView says that clearing first keeps a repeated call from stacking a second layout, so repeated calls are anticipated. Yet disposableOfOnlineUser is simply overwritten, and the earlier subscription lives on, out of reach of destroy. Today that handler sets the visibility of views that have been detached; with members it would redraw the current views a second time for every emission. I therefore dispose the old subscription before rebuilding. The field is null on a first call, and its nullable type already goes to the same RxUtils.dispose in destroy.

For callers, the signatures stay as they are. The small blackboard window builds the picker, calls createView on it at once and calls destroy later, and that keeps working as written. The one difference a listener can notice is the extra select call when chosen students are dropped, so I describe on the interface when it is called and when it is not. Calling setSelectList before createView fails today because the adapters are not yet assigned, and it fails on the same adapter access afterwards, before the text view is touched.

Some comments have to move with the behaviour. The header says that most changes rewrite the count and reach the listener, which becomes too weak, and it says nothing of the online count. The note above unSelect states the very omission I am removing. The comment on the subscription field names destroy as the only reason for keeping it, which is no longer the whole story.

A test should pin both counts after each way of changing a list. Build with 20 students, emit 35, and expect 35; emit an empty list and expect 0 with the empty-state views visible. Set 4 chosen students and expect the text to show 4 with no listener call. Drop one chosen student through unSelect and expect exactly one call with the remaining list, then pass an empty list and expect none. Finally, call createView twice, emit once, and check that the handler runs once and that destroy leaves no subscriber behind.

@@ -2,10 +2,12 @@
  * Builds a student picker for the small blackboard inside the given container: a full list of
  * online students and a list of chosen ones, each driven by its own SbbStudentAdapter. When the
  * full list reports a select or deselect, the user is inserted into or removed from the chosen
- * list; a change reported by the chosen list makes the full list redraw that user. Most of these
- * changes rewrite the count text and hand the chosen list to selectListener. Scrolling the full
+ * list; a change reported by the chosen list makes the full list redraw that user. Each of these
+ * changes rewrites the chosen count and hands the chosen list to selectListener, while
+ * setSelectList rewrites the chosen count alone. Scrolling the full
  * list to its last row asks the online-user view model for more users, and each emission of its
- * online-user stream reloads the full list and toggles the empty-state views. createView must run
+ * online-user stream reloads the full list, rewrites the student count and toggles the
+ * empty-state views. createView must run
  * before setSelectList or getSelectUsers, and destroy ends the subscription and empties the
  * container.
  */
@@ -41,7 +43,16 @@
     private lateinit var studentSelectAdapter: SbbStudentAdapter
 
     /**
-     * Kept so destroy can dispose the online-user subscription.
+     * Looked up in createView and kept so that every path changing a list can redraw its count,
+     * including the ones outside createView.
+     */
+    private lateinit var sbbStudentSelectCountTv: TextView
+    private lateinit var sbbStudentCountTv: TextView
+    private lateinit var sbbNoStudentIv: ImageView
+    private lateinit var sbbNoStudentTv: TextView
+
+    /**
+     * Kept so destroy, or a repeated createView, can dispose the online-user subscription.
      */
     private var disposableOfOnlineUser: Disposable? = null
 
@@ -55,6 +66,9 @@
     var selectListener: SelectListener? = null
 
     fun createView() {
+        // A repeated createView must not leave the earlier subscription running, since its handler
+        // would redraw the new views a second time.
+        RxUtils.dispose(disposableOfOnlineUser)
         // Clearing first keeps a repeated createView from stacking a second layout; inflating with
         // the container as root attaches the layout and returns the container, so the lookups
         // below search it.
@@ -62,17 +76,14 @@
         val root = LayoutInflater.from(contentContainer.context)
                 .inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
         val context = contentContainer.context
-        val sbbStudentSelectCountTv = root.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val sbbStudentCountTv = root.findViewById<TextView>(R.id.sbb_student_count_tv)
+        sbbStudentSelectCountTv = root.findViewById<TextView>(R.id.sbb_student_select_count_tv)
+        sbbStudentCountTv = root.findViewById<TextView>(R.id.sbb_student_count_tv)
         val sbbStudentRecyclerView = root.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val sbbStudentSelectRecyclerView = root.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val sbbNoStudentIv = root.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val sbbNoStudentTv = root.findViewById<TextView>(R.id.sbb_no_student_tv)
+        sbbNoStudentIv = root.findViewById<ImageView>(R.id.sbb_no_student_iv)
+        sbbNoStudentTv = root.findViewById<TextView>(R.id.sbb_no_student_tv)
 
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
-        // Starts at 0 because the chosen list's adapter begins empty.
-        sbbStudentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        sbbStudentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
         sbbStudentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         sbbStudentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         // The full list gets its own mutable copy of the view model's student list.
@@ -87,24 +98,24 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                sbbStudentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
-            }
-
-            // Removes the given users from the chosen list only; the count text and selectListener
-            // are left as they are.
+                onSelectionChanged()
+            }
+
+            // Removes the given users from the chosen list. The change is reported only when the
+            // chosen list really shrank, so users who were never chosen cause no callback.
             override fun unSelect(users: List<IUserModel>) {
+                val countBefore = studentSelectAdapter.itemCount
                 studentSelectAdapter.notifyItemRemoved(users)
+                if (studentSelectAdapter.itemCount != countBefore) {
+                    onSelectionChanged()
+                }
             }
         }
         studentSelectAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
             override fun select(userModel: IUserModel, isSelect: Boolean) {
                 // The full list redraws the same user so its mark matches the chosen list.
                 studentAdapter.notifyItemChanged(userModel)
-                sbbStudentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count,
-                        studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
+                onSelectionChanged()
             }
 
             override fun unSelect(users: List<IUserModel>) {
@@ -116,9 +127,7 @@
             // selected list, and the count text shows none chosen.
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            sbbStudentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count,
-                    studentSelectAdapter.itemCount)
-            selectListener?.select(studentSelectAdapter.studentList)
+            onSelectionChanged()
         }
 
         sbbStudentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -148,23 +157,12 @@
                     // Replaces the full list with a fresh copy of the view model's current
                     // students.
                     studentAdapter.setData(iRouter.liveRoom.onlineUserVM.studentList.toMutableList())
-                    if (studentAdapter.studentList.isEmpty()) {
-                        sbbNoStudentIv.visibility = View.VISIBLE
-                        sbbNoStudentTv.visibility = View.VISIBLE
-                    } else {
-                        sbbNoStudentIv.visibility = View.GONE
-                        sbbNoStudentTv.visibility = View.GONE
-                    }
-                }
-        // Sets the empty state from the first snapshot; later emissions update it in the handler
-        // above.
-        if (studentList.isEmpty()) {
-            sbbNoStudentIv.visibility = View.VISIBLE
-            sbbNoStudentTv.visibility = View.VISIBLE
-        } else {
-            sbbNoStudentIv.visibility = View.GONE
-            sbbNoStudentTv.visibility = View.GONE
-        }
+                    renderStudentCount(studentAdapter.studentList.size)
+                }
+        // Draws both counts and the empty state for the first time; the chosen list's adapter
+        // begins empty, and the student count comes from the first snapshot.
+        renderSelectCount()
+        renderStudentCount(studentList.size)
     }
 
     fun setSelectList(selectList: List<IUserModel>) {
@@ -172,6 +170,9 @@
         // list agree.
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        // Only the text is redrawn: the caller already knows the selection it has just set, so
+        // selectListener is not called.
+        renderSelectCount()
     }
 
     fun getSelectUsers(): List<IUserModel> {
@@ -184,6 +185,38 @@
         contentContainer.removeAllViews()
     }
 
+    /**
+     * Runs after the chosen list was changed from inside the picker: redraws the chosen count,
+     * then hands the chosen list to selectListener.
+     */
+    private fun onSelectionChanged() {
+        renderSelectCount()
+        selectListener?.select(studentSelectAdapter.studentList)
+    }
+
+    /**
+     * Writes the number of chosen students, always read from the chosen list's adapter.
+     */
+    private fun renderSelectCount() {
+        sbbStudentSelectCountTv.text = contentContainer.context.getString(
+                R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Writes the number of online students and shows the empty-state views only when it is 0.
+     */
+    private fun renderStudentCount(count: Int) {
+        sbbStudentCountTv.text = contentContainer.context.getString(
+                R.string.bjy_group_sbb_student_count, count)
+        val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+        sbbNoStudentIv.visibility = emptyVisibility
+        sbbNoStudentTv.visibility = emptyVisibility
+    }
+
+    /**
+     * Called with the chosen list when students are chosen, removed or cleared in the picker, and
+     * when chosen students are dropped through the full list. setSelectList does not call it.
+     */
     interface SelectListener {
         fun select(users: List<IUserModel>)
     }
